Stopping a fingerprint scan on purpose is reported to the screen as a failure. When a lock screen stops the scan, for example because it goes to the background, or starts a new scan while one is running, the platform reports the old scan's cancellation as an error. The helper passes that on as a non-recoverable authentication failure, so the screen may show an error or give up on fingerprint unlock. A scan the helper cancelled itself should go silent. Errors the platform raises on its own, such as lockout or a sensor fault, should still be reported as they are today.

Today startAuth checks the platform level, the sensor and the enrolled fingers. It then calls stopAuth, creates a fresh CancellationSignal in mCancellationSignal and hands the platform an anonymous FingerprintManager.AuthenticationCallback. Every method of that anonymous callback forwards straight to mCallback. The error method always sends AuthErrorCodes.NON_RECOVERABLE_ERROR with the platform's text. stopAuth calls cancel on the stored signal and sets the field to null.

The weakness is in how the platform confirms a cancellation. Cancelling the signal does not end the scan without a sound. The platform finishes the operation by calling onAuthenticationError with its cancellation code and message. The anonymous callback cannot tell that error apart from a real one, so it reports it as NON_RECOVERABLE_ERROR. For example, a screen calls startAuth and then stopAuth. Under the present lines, mCallback later receives onAuthFailed with NON_RECOVERABLE_ERROR and the platform's cancellation message, even though nobody failed to authenticate. The lock screens probably call startAuth and stopAuth around their own lifecycle, so this happens every time one of them is paused.

The restart path has the same problem, and in some ways it is worse. The comment "Cancels the previous scan first, so repeated starts never leave two scans listening" is true. However, the cancelled scan's error still arrives, usually after the new scan has started. Under the present lines, a second startAuth while a scan runs gives the callback a non-recoverable failure while a perfectly good scan is listening. A screen that reacts to that failure by switching to the passcode, or by showing an error, is acting on stale information.

The helper already holds the fact it needs to decide. A scan is wanted only while its own signal is the one stored in mCancellationSignal. stopAuth sets the field to null, and a restart replaces it, so in both cases the old scan's signal no longer matches. I will replace the anonymous class with a private inner class, ScanCallback, that keeps the signal its scan was started with. Each result is forwarded only when that signal is still the current one. I considered filtering on the platform's cancellation error code instead. That would also swallow cancellations the system makes on its own, which the callback should still hear about. It also does nothing for success, failure or help results that are already queued when a restart happens. Comparing identity covers every kind of result from a superseded scan and leaves the mapping of live results exactly as it is.

An inner class is better than capturing a local in the anonymous one, because the ownership check and the clean-up both belong to the scan. Naming them keeps the four forwarding methods short and identical in shape. The class extends the same platform type the anonymous one did, so nothing changes for older platform levels. It is still only instantiated after the SDK_INT check has passed.

Success and error both end a scan, so the field should be released when either arrives. Otherwise it keeps pointing at a finished signal, and a later stopAuth would cancel something that is already over. This also makes the field comment's promise, "Non-null only while a scan started here may be running", hold in more cases. Order matters here. The field has to be cleared before mCallback is told. A screen may well call startAuth again from inside onAuthSuccess or onAuthFailed. If the clean-up ran afterwards, it would set the brand-new scan's signal to null and make that scan deaf to its own results. Clearing first means a restart from inside the callback stores its own signal after the clean-up and keeps it. onAuthenticationFailed and onAuthenticationHelp do not end the scan, so they only check ownership and leave the field alone.

Callbacks are delivered through the handler passed to authenticate, which is null, so they run on the main looper. The activities call startAuth and stopAuth from their own lifecycle, which is also on the main thread. Reading and writing mCancellationSignal from both sides therefore needs no synchronisation. A plain identity comparison is enough.

Some cases stay as they are. If the platform itself raises an error for the current scan, such as lockout, a hardware problem or a system-side cancellation, the signal still matches. That error is forwarded with NON_RECOVERABLE_ERROR and the platform's text, as before. Unrecognised fingers still produce CANNOT_RECOGNIZE_ERROR with "Cannot recognize the fingerprint.", and help hints still come through as RECOVERABLE_ERROR. The checks for an old platform, a missing sensor and no enrolled fingers are untouched. getHelper and the public methods keep their signatures, so the activities and the existing test compile and behave the same way for live scans.

Several comments change with the behaviour. The file header says the signal is the only state kept between calls. That stays true, but it should add that a cancelled scan reports nothing more. The field comment gains the clearing on success and error. The restart comment in startAuth and the clearing comment in stopAuth should say that the cancelled scan's late results are dropped. The help and error comments move into the inner class with the same wording.

A test should capture the AuthenticationCallback passed to a mocked FingerprintManager. It should then pin down that calling stopAuth and delivering onAuthenticationError to that captured callback leaves mCallback untouched. It should check that after a second startAuth, results sent to the first captured callback are ignored while results sent to the second still arrive. It should also check that calling startAuth from inside onAuthSuccess leaves the new scan able to report, and that an error on the current scan still reaches onAuthFailed with NON_RECOVERABLE_ERROR.

@@ -3,7 +3,8 @@
  * fingers in that order and reports the first one missing to the callback. Otherwise it cancels
  * any running scan, starts a new one and maps the platform's results onto the callback's success
  * and failure methods. stopAuth cancels through the stored CancellationSignal, which is the only
- * state kept between calls.
+ * state kept between calls. A scan cancelled here, by stopAuth or by a restart, reports nothing
+ * more to the callback.
  */
 package galnolio.lockscreen.fingerprint.notification.lib.fingerprint;
 
@@ -21,8 +22,9 @@
     private final Context mContext;
     private final FingerPrintAuthCallback mCallback;
     /**
-     * Non-null only while a scan started here may be running. It is replaced on each start and
-     * cleared by stopAuth.
+     * Non-null only while a scan started here may be running. It is replaced on each start,
+     * cleared by stopAuth and cleared once the running scan succeeds or ends with an error.
+     * Results are passed on only from the scan that owns the current signal.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -52,45 +54,86 @@
             mCallback.onNoFingerPrintRegistered();
         } else {
             // Cancels the previous scan first, so repeated starts never leave two scans listening.
+            // The cancelled scan's late results, including its cancellation error, are dropped.
             stopAuth();
             mCancellationSignal = new CancellationSignal();
             // Authenticates with no crypto object, so the result passed to onAuthSuccess carries
             // none.
-            manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    mCallback.onAuthSuccess(result.getCryptoObject());
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // The finger was not recognised, but the scan keeps listening, so more results
-                    // can follow.
-                    mCallback.onAuthFailed(AuthErrorCodes.CANNOT_RECOGNIZE_ERROR, "Cannot recognize the fingerprint.");
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // An error ends the scan. The platform's own message is passed on, with its
-                    // code replaced by NON_RECOVERABLE_ERROR.
-                    mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, String.valueOf(errString));
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    // Help hints from the sensor are also reported as failures, marked
-                    // recoverable, with the platform's text.
-                    mCallback.onAuthFailed(AuthErrorCodes.RECOVERABLE_ERROR, String.valueOf(helpString));
-                }
-            }, null);
+            manager.authenticate(null, mCancellationSignal, 0, new ScanCallback(mCancellationSignal), null);
         }
     }
 
     public void stopAuth() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
-            // Cleared so that a second stop, or stopping before any start, does nothing.
+            // Cleared so that a second stop, or stopping before any start, does nothing, and so
+            // that the cancelled scan no longer owns the signal and its late results are dropped.
             mCancellationSignal = null;
         }
     }
+
+    /**
+     * Passes the results of one scan to mCallback while that scan still owns the current signal.
+     * Results that arrive after the scan was cancelled here, or replaced by a newer one, are
+     * dropped, so the callback never hears the platform's cancellation error for a scan it
+     * stopped itself.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        /**
+         * Success and errors end the scan. The signal is released before the callback is told,
+         * so a startAuth made from inside the callback keeps its own new signal.
+         */
+        private void finish() {
+            mCancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            mCallback.onAuthSuccess(result.getCryptoObject());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // The finger was not recognised, but the scan keeps listening, so more results
+            // can follow.
+            if (isCurrent()) {
+                mCallback.onAuthFailed(AuthErrorCodes.CANNOT_RECOGNIZE_ERROR, "Cannot recognize the fingerprint.");
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // An error ends the scan. The platform's own message is passed on, with its
+            // code replaced by NON_RECOVERABLE_ERROR.
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            mCallback.onAuthFailed(AuthErrorCodes.NON_RECOVERABLE_ERROR, String.valueOf(errString));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // Help hints from the sensor are also reported as failures, marked
+            // recoverable, with the platform's text.
+            if (isCurrent()) {
+                mCallback.onAuthFailed(AuthErrorCodes.RECOVERABLE_ERROR, String.valueOf(helpString));
+            }
+        }
+    }
 }
